The empty/loading placeholder can only move one way. Once a message is shown through either setEmptyText overload, there is no way to bring the spinner back with the message hidden, so screens that reload data have to hide the whole view or leave a stale message next to a spinner. It also has no failure state. A failed load can only show a plain message, and users have no way to tap to try again. The placeholder should switch freely between loading, empty and failed-with-retry. Tapping a failed placeholder should start loading again. Existing callers should see no difference.

Today the view has two states, and they are only implied by which children are visible. The constructor decides the starting state from the styled attributes: the spinner is shown unless the boolean at index 1 is false, and the text is shown if a non-empty string is given. After that, both setEmptyText overloads do the same three things: hide loadingBar, make emptyText visible and set its text. Nothing ever goes the other way. setProgressBarVisible(true) brings the spinner back, but it leaves the old message on screen under it, so a caller who wants a clean "loading again" look has to hide the text by reaching into the view. The view gives no way to do that.

The second gap is failure. A screen whose request fails can only call setEmptyText with an error string. The user then sees a dead message. setOnEmptyClickListener exists, and a caller could use it to build a retry, but that listener is meant for the message itself. One known use attaches it in a web view wrapper. Wiring a retry through it would clobber that purpose, and the caller would still have to reset the spinner and text by hand.

I want three explicit transitions. The first is back to loading, with or without a hint line. The second is to an empty message, which setEmptyText already is. The third is to an error that retries on tap. I also want two small queries, so a screen can ask whether the placeholder is loading or showing a retryable error without reading child visibilities itself.

For the loading query, I could add an int state field and keep it in sync. But setProgressBarVisible is public and is called right after construction by at least one screen, which turns the spinner off. A state field would then say "loading" while nothing spins, unless I also changed setProgressBarVisible, and that method's meaning is just "toggle the spinner". So isLoading reads the truth straight from loadingBar's visibility. The error state is different. It is not visible in any child, so I track it with a field, retryListener, that is non-null only while a retryable error is shown.

The two setEmptyText overloads are identical today. I route both, and the new showError, through one private showMessage(text, retry). It hides the spinner, shows the text and sets it, exactly as now. When retry is non-null, it also installs the tap handling. The String overload stays, because the callers that pass string literals bind to it, and removing it could change which overload they resolve to. I only make it delegate.

The retry tap has to work wherever the user touches. emptyText has a LinkMovementMethod, and setting a movement method makes a TextView clickable, so the text consumes touches over its own area. If the retry listener sat only on the root RelativeLayout, tapping the words "load failed" would do nothing, and that is the most likely place to tap. So the same handler goes on both the root and emptyText. Putting it only on the text would leave the icon and the blank area inert, which is the other obvious but worse choice.

Borrowing emptyText's click listener means the caller's setOnEmptyClickListener listener must survive an error episode. View offers no getter for its click listener, so I keep the caller's listener in a new field, emptyClickListener. setOnEmptyClickListener stores into that field and applies it to the text only when no retry is active. If a caller sets it during an error, it takes effect as soon as the error ends. Leaving the error state restores emptyText's listener from the field. When nothing was ever set, that restores null, and the text stays clickable through its movement method as before.

All exits from the error state go through clearRetry. It does nothing unless retryListener is set. Then it nulls the field, clears the root's click listener, calls setClickable(false), and restores the text listener. The setClickable call matters because View.setOnClickListener marks the view clickable even when given null, and a clickable full-size placeholder would swallow touches for no reason. The early return matters too. When no error was shown, setEmptyText and showLoading must not touch the root's click listener, so whatever the caller did to the root view stays as it is. A caller that set its own root click listener and then called showError would lose that listener. Probably no screen does this, but I still have to check before relying on it, and the doc comment says so.

The tap handler reads retryListener at click time. If it is already null it returns. Otherwise it calls showLoading first and then the caller's retry. Switching first means the spinner is up before any synchronous work the caller does. It also means clearRetry has already removed the handlers, so a fast second tap finds no listener on the root (and the root is no longer clickable) and only the caller's own listener on the text. The request cannot be fired twice. The parameter is declared final, though the anonymous class reads retryListener rather than capturing it.

showLoading(hint) clears any retry and shows the spinner. It hides the text when the hint is empty, and otherwise shows the hint. The no-argument form passes null, and TextUtils.isEmpty covers both null and "". When the text is hidden, its old content is left in place, because it is invisible and the next message overwrites it. showError with a null retry is the same as setEmptyText, and the error-state query then returns false. I say this in its javadoc rather than throw, because a screen may not always have something to retry.

Here is a worked example with values. A screen calls setEmptyText("暂无数据"). Today that leaves loadingBar GONE and emptyText VISIBLE showing "暂无数据". With the new lines, clearRetry returns at once because retryListener is null, and the same three calls run, so the result is identical and isShowingError() is false. A second example: a screen calls showError("加载失败", r), and the user taps the icon. The root handler sees retryListener == r and calls showLoading(null). That makes loadingBar VISIBLE and emptyText GONE, clears the root listener, makes the root unclickable and restores the text listener. Then it calls r.onClick with the tapped view. If the load succeeds with no data and the screen calls setEmptyText("暂无数据"), the view ends in the same state as in the first example.

The constructor does not change. Its attributes still decide the starting state, and the spinner and text are still set the way its comments describe. setProgressBarVisible keeps its meaning. The overridden setVisibility and the size, colour and gravity setters are untouched. Screens that hide or show the whole placeholder through setVisibility keep working. The class header comment now describes both setEmptyText overloads as leaving an error state as well, and it mentions the new transitions. I extend the comment in setEmptyText and the one in setOnEmptyClickListener so they stay true. The latter says the listener goes only on the message text, which is still the case outside an error.

No new imports are needed. OnClickListener is already reachable as the nested type the file uses, and TextUtils and View are imported.

A test should check the following. setEmptyText gives spinner GONE and text VISIBLE with the given text, before and after an error episode. showLoading() hides the text. showLoading("x") shows "x" with the spinner. After showError, tapping either the root or the text calls retry exactly once and leaves isLoading() true. A second tap does not call retry again. A listener set through setOnEmptyClickListener during the error is the one on the text afterwards. After the error ends, the root is no longer clickable.

@@ -3,8 +3,9 @@
  * message, all inflated from a layout into this RelativeLayout. The constructor finds the three
  * child views, applies the theme background, then reads three styled attributes by index: the icon
  * resource, whether the spinner shows, and the starting text. Afterwards, either setEmptyText
- * overload switches the view from the loading state to the message state by hiding the spinner and
- * showing the text.
+ * overload switches the view from the loading state (or an error state) to the message state by
+ * hiding the spinner and showing the text. showLoading switches back to the spinner, and showError
+ * shows a message whose tap switches back to loading and runs the caller's retry action.
  */
 package cn.galvizo.std.view;
 
@@ -33,6 +34,13 @@
 
 	private ImageView loadingIcon;
 
+	// Listener the caller gave for taps on the message; kept so it can be restored after an
+	// error state has borrowed the text for its retry action.
+	private OnClickListener emptyClickListener;
+
+	// Non-null only while the view shows an error that offers a retry.
+	private OnClickListener retryListener;
+
 	public YMRootEmptyView(Context context) {
 		this(context, null);
 	}
@@ -86,6 +94,20 @@
 		loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 是否正在显示加载进度
+	 */
+	public boolean isLoading() {
+		return loadingBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 是否正在显示可点击重试的错误信息
+	 */
+	public boolean isShowingError() {
+		return retryListener != null;
+	}
+
 	public void setLoadingIcon(Drawable drawable) {
 		loadingIcon.setImageDrawable(drawable);
 	}
@@ -104,16 +126,42 @@
 	 */
 	public void setEmptyText(CharSequence text) {
 		// Showing a message ends the loading state, so callers need no separate call to hide the
-		// spinner.
-		loadingBar.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(text);
+		// spinner. It also ends an error state: the retry action no longer applies.
+		showMessage(text, null);
 	}
 
 	public void setEmptyText(String text) {
-		loadingBar.setVisibility(View.GONE);
-		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(text);
+		showMessage(text, null);
+	}
+
+	/**
+	 * 切换回加载状态：显示进度，隐藏文字
+	 */
+	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * 切换回加载状态，hint不为空时在进度下方显示提示文字
+	 */
+	public void showLoading(CharSequence hint) {
+		clearRetry();
+		loadingBar.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(hint)) {
+			emptyText.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.VISIBLE);
+			emptyText.setText(hint);
+		}
+	}
+
+	/**
+	 * 显示错误信息，点击整个区域（包括文字）后切换回加载状态并调用retry。
+	 * retry为null时与setEmptyText相同。显示错误期间本控件自身的点击事件会被替换，
+	 * 错误状态结束后被清除。
+	 */
+	public void showError(CharSequence text, OnClickListener retry) {
+		showMessage(text, retry);
 	}
 
 	/**
@@ -140,8 +188,48 @@
 	 */
 	public void setOnEmptyClickListener(OnClickListener listener) {
 		// The listener goes on the message text only, so taps elsewhere on the placeholder are not
-		// delivered to it.
-		this.emptyText.setOnClickListener(listener);
+		// delivered to it. While an error offers a retry the text belongs to the retry action, so
+		// the listener is kept and applied once the error state ends.
+		this.emptyClickListener = listener;
+		if (retryListener == null) {
+			this.emptyText.setOnClickListener(listener);
+		}
+	}
+
+	private void showMessage(CharSequence text, final OnClickListener retry) {
+		clearRetry();
+		loadingBar.setVisibility(View.GONE);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setText(text);
+		if (retry != null) {
+			retryListener = retry;
+			// The text is clickable through its movement method and would swallow taps, so the
+			// retry goes on it as well as on the whole placeholder.
+			OnClickListener onTap = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnClickListener pending = retryListener;
+					if (pending == null) {
+						return;
+					}
+					// Switching first removes these handlers, so a second tap cannot retry twice.
+					showLoading();
+					pending.onClick(v);
+				}
+			};
+			setOnClickListener(onTap);
+			emptyText.setOnClickListener(onTap);
+		}
+	}
+
+	private void clearRetry() {
+		if (retryListener == null) {
+			return;
+		}
+		retryListener = null;
+		setOnClickListener(null);
+		setClickable(false);
+		emptyText.setOnClickListener(emptyClickListener);
 	}
 
 }
